When the dictionary has nothing to show for a word, the screen stays blank and says nothing. This happens in two cases. A successful (200) reply can carry empty memo, collocation and sentence lists. Offline, local storage can hold no memos or collocations for the word. A 404 already offers the third-party dictionary, following the auto-redirect setting. An empty 200 reply should behave the same way. Offline, an empty result should produce a short notice that nothing is stored locally. Either way the user learns why the list is empty, not just that it is.

Online, loadDetail clears the adapter when a reply arrives and switches on the reply's own code field. For 200 it builds up to three groups from detail.dict and detail.sens. Each group is added only when its list has at least one entry. If all three lists come back empty, nothing is added, and adapter.notifyDataSetChanged redraws an empty list. The user gets no message and no way forward. For 404 the code checks the SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT preference. If it is on, TransActivity opens at once. If not, showRedirectDialog asks first. So "the server has nothing" is handled, but "the server answered yes and the answer is empty" is not, although to the user the two mean the same thing.

Offline, the branch shows the offline toast, clears the adapter and reads memos and collocations from the DAOs. It skips a group when its result is null or empty. When both are missing the list is again simply blank. The offline toast only says that the network is absent, not that nothing is stored for this word.

The fix rests on treating an empty 200 reply exactly like a 404. Both should follow the same auto-redirect rule and show the same message, "晨星辞书没有相关拓展", which already says there is no extended content. To avoid a third copy of the launch code, I am pulling the TransActivity start (empty pair list, scene transition, ContextCompat.startActivity) into one private method. The dialog's OK button and the auto-redirect path will both call it. A second private method wraps the preference check: if auto-redirect is on, open the third-party screen; otherwise show the dialog with the given message under the usual title. The 404 case shrinks to a single call of that method. Case 200 calls it when none of its three groups was added.

I considered two alternatives. One is to count the adapter's items after the switch. I do not know for sure what counting API WordDictAdapter exposes, so a local flag set inside each of the three "size() > 0" blocks is safer and says exactly what it means. The other is to test the group fields memoGroup, collocationGroup and sentenceGroup for null. Those fields are never reset, so a group from an earlier load would still be there after a refresh and hide an empty result. The local flag avoids that stale state entirely.

Offline I deliberately do not offer the redirect. The third-party dictionary probably needs the network as well, so a dialog leading to it would only fail a second time. Instead I show a short error toast, "本地没有该词的拓展内容", through ToastUtils.error, which the file already uses. The offline branch gets its own flag, set in the memo block and the collocation block. The toast comes after adapter.notifyDataSetChanged, so the cleared list is redrawn first, as today.

Take a 200 reply whose dict.memos, dict.collocations and sens are all empty arrays, and assume the DictwordHelper methods return empty lists for them. Today the adapter is cleared, no group is added, the list is redrawn empty and nothing else happens. With the setting off, the new code shows the redirect dialog with the message "晨星辞书没有相关拓展". With the setting on, it opens TransActivity directly, exactly as a 404 does today.

Now take a 200 reply with no memos or collocations but one sentence. Today only the sentence group is added. That stays the same: the flag is set in the sentence block, so no dialog or redirect appears. Only a reply that yields no group at all changes behaviour.

Offline, suppose getMemos returns null and getBookwordCollocations returns an empty list. Today the user sees the offline toast and a blank list. Afterwards the user sees the offline toast, then the new "nothing stored locally" toast. If either DAO returns at least one entry, the behaviour is exactly as before.

The unlisted-code default branch stays as it is, with its comment unchanged. An unknown code is not clearly an empty answer, so leaving it out keeps the change limited to "a valid reply with no content". onError also still calls showRedirectDialog directly, without looking at the preference, so error handling keeps its current texts and behaviour.

Several smaller things follow from the change. The 404 comment that described the inline preference check now points to the shared helper, and still notes that the setting defaults to false. The showRedirectDialog javadoc described the pair list and transition itself; that description moves to the new launch method, and the dialog's javadoc now says that OK delegates to it. The file header said that only request errors and a 404 lead to the third-party screen. It must now also mention an empty 200 reply and the offline toast, or it would be wrong.

There are a few edge cases. In case 200 the redirect or dialog is triggered inside the switch, before the final adapter.notifyDataSetChanged. The list is still redrawn, because that call runs after the switch for every code. Starting TransActivity or showing the dialog does not depend on the list being redrawn first. The 404 path has the same ordering today. A pull-to-refresh that again returns an empty 200 reply shows the dialog again, which matches how repeated 404s behave. The flag in case 200 is declared inside that case. Java switch cases share one block scope, so the name must not collide with anything in the 404 or default cases, and it does not. The offline flag lives inside the if-branch of loadDetail, so it cannot clash with the one inside the anonymous callback.

Nothing outside the activity is affected. The preference key, the default value, the URL, the JSON field names and the stored data are unchanged. The new methods are private, so the generated view binding and the popup that starts this activity through an Intent keep working as before.

A test should pin down four things. An all-empty 200 reply leads to the dialog when the setting is off and to TransActivity when it is on. A 200 reply with at least one entry in any of the three lists produces no dialog and no redirect. A 404 behaves exactly as it does now. Offline, when both DAO results are null or empty, the extra toast appears; when either has an entry, it does not.

@@ -3,8 +3,9 @@
  * memos, collocations and example sentences in a recycler view. onCreate sets up the list and then
  * calls onRefresh, which pull-to-refresh also calls; both lead to loadDetail. Offline, loadDetail
  * rebuilds the memo and collocation groups from local storage. Online, it fetches the word detail
- * from the server and builds all three groups from the JSON. Request errors and a 404 code lead to
- * a third-party dictionary screen, either straight away or through a confirmation dialog.
+ * from the server and builds all three groups from the JSON. Request errors, a 404 code and a 200
+ * reply that yields no group at all lead to a third-party dictionary screen, either straight away
+ * or through a confirmation dialog. Offline, an empty result only shows a toast.
  */
 package cn.braretec.bece.ui.dict;
 
@@ -86,8 +87,34 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The dialog's OK button opens TransActivity with a scene transition. The pair list stays
-     * empty, so no shared views are named. The negative button just closes the dialog.
+     * Opens TransActivity with a scene transition. The pair list stays empty, so no shared views
+     * are named.
+     */
+    private void openThirdPartyDict() {
+        ArrayList<Pair<View, String>> pairs = new ArrayList<>();
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(WordDictActivity.this, ArrayUtil.toArray(pairs));
+        ContextCompat.startActivity(
+                WordDictActivity.this,
+                new Intent(WordDictActivity.this, TransActivity.class),
+                options.toBundle()
+        );
+    }
+
+    /**
+     * Follows the auto-redirect setting (it defaults to false): when it is on, TransActivity opens
+     * without asking; otherwise the redirect dialog shows the given message first.
+     */
+    private void redirectOrAsk(String message) {
+        if (App.preferences.getBoolean("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", false)) {
+            openThirdPartyDict();
+        } else {
+            showRedirectDialog("跳转到第三方词典", message);
+        }
+    }
+
+    /**
+     * The dialog's OK button opens TransActivity through openThirdPartyDict. The negative button
+     * just closes the dialog.
      */
     private void showRedirectDialog(String title, String message) {
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
@@ -99,13 +126,7 @@
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<Pair<View, String>> pairs = new ArrayList<>();
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(WordDictActivity.this, ArrayUtil.toArray(pairs));
-                        ContextCompat.startActivity(
-                                WordDictActivity.this,
-                                new Intent(WordDictActivity.this, TransActivity.class),
-                                options.toBundle()
-                        );
+                        openThirdPartyDict();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -126,18 +147,26 @@
             ArrayList<BookwordMemo> memos = BookwordMemoDao.getMemos(bookword.getWid());
             // A null or empty result leaves the memo group out rather than showing an empty
             // section; collocations below follow the same rule.
+            boolean hasContent = false;
             if (null != memos && memos.size() > 0) {
                 memoGroup = new MemoList();
                 memoGroup.setMemos(memos);
                 adapter.add(memoGroup);
+                hasContent = true;
             }
             ArrayList<BookwordCollocation> collocations = BookwordCollocationDao.getBookwordCollocations(bookword.getWid());
             if (null != collocations && collocations.size() > 0) {
                 collocationGroup = new CollocationList();
                 collocationGroup.setItems(collocations);
                 adapter.add(collocationGroup);
+                hasContent = true;
             }
             adapter.notifyDataSetChanged();
+            // Nothing stored locally for this word: say so instead of leaving a blank list. No
+            // redirect is offered, since the third-party dictionary probably needs the network too.
+            if (!hasContent) {
+                ToastUtils.error(this, "本地没有该词的拓展内容").show();
+            }
         } else {
             // The word id replaces the {wid} placeholder, so a word with id 42 puts "42" where
             // {wid} stood.
@@ -166,30 +195,22 @@
                             switch (code) {
                                 case 404:
                                     // With the auto-redirect setting on (it defaults to false), a
-                                    // 404 opens TransActivity without asking.
-                                    if (App.preferences.getBoolean("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", false)) {
-                                        ArrayList<Pair<View, String>> pairs = new ArrayList<>();
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(WordDictActivity.this, ArrayUtil.toArray(pairs));
-                                        ContextCompat.startActivity(
-                                                WordDictActivity.this,
-                                                new Intent(WordDictActivity.this, TransActivity.class),
-                                                options.toBundle()
-                                        );
-                                    } else {
-                                        showRedirectDialog("跳转到第三方词典", "晨星辞书没有相关拓展");
-                                    }
+                                    // 404 opens TransActivity without asking; otherwise it asks.
+                                    redirectOrAsk("晨星辞书没有相关拓展");
                                     break;
                                 case 200:
                                     // Memos and collocations are read from detail.dict, while
                                     // sentences are read from detail.sens.
                                     JsonObject detailObject = jsonObject.getAsJsonObject("detail");
                                     JsonObject dictObject = detailObject.getAsJsonObject("dict");
+                                    boolean hasContent = false;
                                     List<BookwordMemo> memos = DictwordHelper.getBookDictMemos(WordDictActivity.this, bookword, dictObject.getAsJsonArray("memos"));
                                     if (memos.size() > 0) {
                                         logDebug(memos);
                                         memoGroup = new MemoList();
                                         memoGroup.setMemos(memos);
                                         adapter.add(memoGroup);
+                                        hasContent = true;
                                     }
 
                                     List<BookwordCollocation> collocations = DictwordHelper.getBookDictCollocations(WordDictActivity.this, bookword, dictObject.getAsJsonArray("collocations"));
@@ -198,6 +219,7 @@
                                         collocationGroup = new CollocationList();
                                         collocationGroup.setItems(collocations);
                                         adapter.add(collocationGroup);
+                                        hasContent = true;
                                     }
 
                                     JsonArray sentenceArray = detailObject.getAsJsonArray("sens");
@@ -207,6 +229,12 @@
                                         sentenceGroup = new SentenceList();
                                         sentenceGroup.setSentences(sentences);
                                         adapter.add(sentenceGroup);
+                                        hasContent = true;
+                                    }
+                                    // A 200 reply with no usable memos, collocations or sentences
+                                    // is treated like a 404.
+                                    if (!hasContent) {
+                                        redirectOrAsk("晨星辞书没有相关拓展");
                                     }
                                     break;
                                 // Any other code leaves the list empty after the clear above.
